The bid and account dialogs on the make-offer form can apply a different entry from the one the user taps. If a new list of bids or accounts arrives while a dialog is open, the tapped row is looked up in the new list. The offer then goes on the wrong bid or account, or the form crashes when the new list is shorter. A bid listed under two types can also end up with the other type's label. The form should always take exactly the entry the user read and tapped, and show that entry's label.

The form keeps its bids and accounts in two mutable properties, `bids` and `accounts`. The click listeners turn them into label lists and pass those to `choose`, which shows a dialog and reports only the row position. The listener then looks that position up with `bids[it]` or `accounts[it]`. The comment above the bid listener says that the chosen index picks the pair at the same position, and that holds only while the list stays the same.

The cause is the moment at which the property is read. `bids.map { it.first }` runs when the field is tapped, but `bids[it].second` sits inside the callback and runs when a row is tapped, possibly many seconds later. `bindBids` assigns a completely new list to `bids`, and nothing ties the open dialog to that assignment. The dialog goes on showing the old labels, while its row numbers are resolved against the new list.

Suppose the dialog opens with the rows "Cash: Jul", "Cash: Sep" and "Basis: Dec", and `bindBids` then delivers only the July cash bid and the December basis bid. Tapping "Cash: Sep" reports position 1, and `bids[1]` is now the December basis bid, so `selectBid` gives the presenter the id of a bid the user did not choose. Tapping "Basis: Dec" reports position 2 in a list of two entries, and the lookup throws an `IndexOutOfBoundsException`. With the new lines, the first tap hands over the September pair and the second one the December pair, whatever `bids` holds by then.

Accounts have the same weakness through `accounts[it]`. If the dialog opens with accounts A and B and the new list holds B and A, tapping the first row sets B. That mistake is easier to miss, because a swapped order raises no error. The unit dialog is safe today, since `units` is a local value that is never reassigned, but it uses the same helper and has to follow its new signature.

I fix this in `choose` rather than in each listener. The helper takes the entries themselves, a function that labels an entry, and a callback that receives the chosen entry. The row position then never leaves the helper, so no caller can resolve it against the wrong list. Copying `bids` into a local value in each listener would also work, but every listener would have to remember to do it, and the next dialog could bring the mistake back.

The helper also takes its own copy of the entries with `toList()`. `bids` is a fresh list each time `bindBids` runs, but `accounts` is typed only as `List<BasicEntity>`, and a read-only `List` can still be backed by a list that its owner changes in place. The copy is cheap for a list short enough to show in a dialog, and it makes the guarantee independent of where the list comes from.

Handing over the right bid is not enough for the label. `selectBid` finds the label by searching the current `bids` for an equal bid. If the September bid is no longer in the new list, that search returns null and the field goes blank although the bid has been applied. If the same bid is listed under both cash and basis, tapping its basis row shows the cash label, because the search stops at the first match. I therefore pass the label into `selectBid` along with the bid, and the dialog supplies both from the tapped pair.

The preselected bid has no tapped row, so `bindBids` still has to search for its label. I move that search to the place where the bid arrives, and it runs against the list that has just been assigned. A preselected bid missing from the list still gets a null label, and its id still goes to the presenter, so that path behaves as it does now.

Another option is to dismiss an open dialog whenever a new list is bound. That would mean keeping a reference to the dialog and closing it under the user's finger, even when the tapped entry is unchanged. The price of keeping it open is that a user can choose a bid that the newest list has dropped. The form then states plainly which bid was chosen, and rejecting a withdrawn bid is probably the job of the presenter or the server. All the signatures that change are private, so `CreateOfferActivity`, which only constructs the fragment, is not affected.

A test should open the bid dialog, call `bindBids` with a shorter or reordered list, tap a row, and check both the id sent to the presenter and the text of `tv_bid`. The same sequence with `bindAccounts` should check the account passed to `setAccount`. Two further cases are worth pinning down: a bid listed under two types keeps the label of the tapped row, and a preselected bid still shows its label from the list it came with.

@@ -55,7 +55,10 @@
         Parcels.unwrap<LocationInfo>(requireArguments().getParcelable(CreateOffersCompat.INFO_OFFER_KEY))
     }
 
-    /** Each bid of the commodity with its label, e.g. "Cash: Jul 1-31 2026". */
+    /**
+     * Each bid of the commodity with its label, e.g. "Cash: Jul 1-31 2026". Both lists can be replaced while a
+     * dialog made from them is open, so a row position must not be looked up here later on.
+     */
     private var bids = listOf<Pair<String, CqgCashBid>>()
     private var accounts = listOf<BasicEntity>()
 
@@ -84,13 +87,19 @@
             presenter.setQuantity(it)
         }
         et_comment.onEdited { presenter.setComment(it) }
-        // bids is read when the field is tapped, so the dialog lists the latest bindBids result,
-        // and the chosen index picks the pair at the same position.
-        tv_bid.setOnClickListener { choose(bids.map { it.first }) { selectBid(bids[it].second) } }
+        // bids is read when the field is tapped, so the dialog lists the latest bindBids result.
+        // The tapped pair itself comes back, even if bindBids has replaced the list by then.
+        tv_bid.setOnClickListener {
+            choose(bids, { it.first }) { (label, bid) -> selectBid(label, bid) }
+        }
         val units = resources.getStringArray(R.array.offer_units_of_measure)
-        tv_unit_of_measure.setOnClickListener { choose(units.toList()) { presenter.setUnitOfMeasure(units[it]) } }
+        tv_unit_of_measure.setOnClickListener {
+            choose(units.toList(), { it }) { unit -> presenter.setUnitOfMeasure(unit) }
+        }
         // An account without a name is listed by its id.
-        tv_account.setOnClickListener { choose(accounts.map { it.name ?: it.id }) { presenter.setAccount(accounts[it]) } }
+        tv_account.setOnClickListener {
+            choose(accounts, { it.name ?: it.id }) { account -> presenter.setAccount(account) }
+        }
         tv_expiration.setOnClickListener { chooseExpiration() }
         price_picker.setPricePickerViewListener(object : PricePickerValueListener {
             override fun onSnap(value: Float) {
@@ -140,7 +149,11 @@
                 labelled(R.string.crop_type_flat, flatBids) + labelled(R.string.crop_type_hta, htaBids)
         // A preselected bid goes through selectBid, so its label shows and the presenter gets its
         // id and price as well.
-        selectedBid?.let { selectBid(it) }
+        // No row was tapped for it, so its label is found by equality; a bid missing from the
+        // lists gets a null label.
+        selectedBid?.let { selected ->
+            selectBid(bids.firstOrNull { (_, bid) -> bid == selected }?.first, selected)
+        }
     }
 
     override fun bindAccounts(accounts: List<BasicEntity>) {
@@ -207,10 +220,12 @@
             CqgConfirmOfferFragment.newInstance(offer.accountId, null, info.name, proposed, offer)))
     }
 
-    private fun selectBid(bid: CqgCashBid) {
-        // The label is found by equality, so a bid missing from the current list sets the text to
-        // null.
-        tv_bid.text = bids.firstOrNull { it.second == bid }?.first
+    /**
+     * The label comes with the bid instead of from the current list, which may no longer hold the
+     * bid or may hold it under another type as well.
+     */
+    private fun selectBid(label: String?, bid: CqgCashBid) {
+        tv_bid.text = label
         presenter.setBidId(bid.id)
         // currentBid takes priority over basisPrice. A missing or non-numeric string gives a null
         // price: "4.25" gives 4.25f, while "n/a" gives null.
@@ -220,12 +235,15 @@
     private fun labelled(type: Int, bids: List<CqgCashBid>) = bids.map { "${getString(type)}: ${it.description}" to it }
 
     /**
-     * which is the row position, so items must keep the same order as the list it was mapped from.
-     */
-    private fun choose(items: List<String>, onChosen: (Int) -> Unit) {
+     * Lists the items by their labels and hands the chosen item to onChosen. The row position is
+     * resolved here, against a copy taken when the dialog opens, so the item is always the one
+     * whose label was tapped.
+     */
+    private fun <T> choose(items: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        val rows = items.toList()
         MaterialDialog.Builder(requireContext())
-            .items(items)
-            .itemsCallback { _, _, which, _ -> onChosen(which) }
+            .items(rows.map(label))
+            .itemsCallback { _, _, which, _ -> onChosen(rows[which]) }
             .show()
     }
 
